The sea customer list works only when two things hold: initbar has already handed over the toolbar when makedata runs, and the page data holds a sea object. If either fails, makedata throws while reading or setting the title. That happens before the search-result row and the customer rows are loaded, so the list stays empty over a title problem. The title should reach the toolbar whichever of the two runs first. A page without a sea object should show an empty title and still load the list.

makedata does two jobs. First it reads the title from the sea object under m.<pagename>.<param> and writes it to the toolbar. Then it builds the optional search-result row and calls LoadObjListMK to fill the list. The title part depends on two things that nothing checks. The bar field is null until initbar runs, and mobj.optJSONObject("sea") returns null when the page data has no sea entry. The comments say so openly: "Null until initbar runs, and makedata dereferences it" and "A missing sea object gives null here, and the next line then throws".

Either failure throws a NullPointerException before LoadObjListMK and lve.update() are reached. makedata is declared to throw Exception, so whatever calls it probably treats that as a failed load. The user sees an empty list even though the customer data itself may be fine. The title is cosmetic, and the rows are the point of the page. A missing title should never cost the rows.

The order rule is written into the class comment ("initbar must run before makedata"), but nothing in the class enforces it. The toolbar and the list are set up by different paths. Relying on their order is fragile, and it ties this model to whatever sequence the surrounding framework happens to use today.

My fix has makedata remember the title in an instance field instead of a local, and apply it only if a toolbar is already there. initbar applies the remembered title once it has stored the toolbar. Both paths go through one small private helper that sets the title only when both the toolbar and a title exist. Whichever of the two runs second puts the title on the bar, and the one that runs first has no visible effect. If initbar is called again with a fresh toolbar, it gets the last known title too.

I considered another way: keep the local variable, and skip setTitle when bar is null. That prevents the crash, but the title would simply never appear when makedata wins the race, because initbar has nothing to set. I also considered fetching the sea object again from the data tree inside initbar. That would repeat the PagePara lookup and the getJSONObject chain in a second place. It would also have the same exposure to missing page data, and at toolbar time that data may not exist yet. Remembering the value makedata already read is simpler and matches what is really known at each moment.

For the missing sea object, the title becomes the empty string. That matches what optString("title") already returns for a sea object that exists but has no title. The result is consistent: no usable title means an empty title, and the list loads either way. I use a plain null test on obj_sea rather than a try/catch, so any other failure in makedata still surfaces as before.

The field starts as null, which means makedata has not run yet. The helper does nothing in that state, so an initbar that runs first leaves the toolbar as db.addXmListSearchIcon configured it and does not overwrite it with an empty title. Once makedata has run, the field is either the sea title or "". After that, setting it on a newly arrived toolbar is correct.

Take a sea object {"title":"East"} with initbar running first, the order the current code assumes. Today bar.setTitle("East") runs inside makedata and the list loads. With the change, title is "East", the helper sees a non-null bar and calls bar.setTitle("East") at the same point, before the _p check. So the title still shows when GetMPage has to fetch page state, and the rest of makedata proceeds as before. Behaviour for this case is identical.

Now take the reverse order, or page data with no "sea" key. In the first case the current code reaches bar.setTitle with bar null. In the second it reaches obj_sea.optString with obj_sea null. Both throw, and the list never fills. With the change, the reverse order stores "East", skips the bar, loads the rows, and later initbar sets "East" right after adding the search icon. The missing-sea case stores "", loads the rows, and sets an empty title once a toolbar exists.

The comments need to follow. The class header currently states that initbar must run before makedata. It should say instead that the two may run in either order and that whichever runs second applies the title. The comment on bar must stop claiming that makedata dereferences it. The comment above the sea lookup must stop predicting a throw. The one above the title call keeps its point about coming before the _p check and adds that initbar takes over when there is no toolbar yet. The new field gets a short comment on its three states.

No public name changes. bar stays a public field with the same type. initbar and makedata keep their signatures, and the new field and helper are private. Paging in DsUpWork and DsDownWork is untouched, and so is the searchclose reset in lve_onclick. The posted initdata event probably calls makedata again, which refreshes the stored title from the sea object, so a title change in the data still reaches the bar on reload.

A test should pin down three things. With initbar first, the bar gets the sea title exactly once per makedata. With makedata first, the bar gets the title when initbar runs, and the list still receives its rows. With page data that has no sea object, makedata completes and calls LoadObjListMK, and the bar ends up with an empty title. A fourth, smaller check is that initbar before any makedata does not call setTitle at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer list filtered by the caller's sea_id and gh_flag, titled from the sea object
- * stored in the page's data. initbar stores the toolbar and makedata sets the title on it, so
- * initbar must run before makedata. Paging and the searchclose reset follow the same pattern as
+ * stored in the page's data. makedata reads the title and initbar stores the toolbar; whichever
+ * of the two runs second puts the title on the toolbar, so they may run in either order, and a
+ * page without a sea object gets an empty title while its list still loads. Paging and the
+ * searchclose reset follow the same pattern as
  * the other list models: start/limit fields in the request, and page state under
  * m.<pagename>.<param> in DsClass's data tree.
  */
@@ -69,9 +71,16 @@
     }
 
     /**
-     * Null until initbar runs, and makedata dereferences it.
+     * Null until initbar runs; makedata only sets the title on it when it is already there.
      */
     public ListToolbarView bar;
+
+    /**
+     * Title read from the sea object by the last makedata, kept so initbar can apply it when the
+     * toolbar arrives after the data. Null until makedata has run; empty when the page has no sea
+     * object or the sea object has no title.
+     */
+    private String title;
 
     @Override
     public void makedata(final ListViewEx<ObjListItem> lve) throws Exception {
@@ -81,12 +90,12 @@
         String param=curPp.getParam();
         JSONObject mobj=DsClass.getInst().d.getJSONObject("m")
                 .getJSONObject(pgname).getJSONObject(param);
-        // A missing sea object gives null here, and the next line then throws.
+        // A missing sea object leaves the title empty instead of stopping the list from loading.
         JSONObject obj_sea = mobj.optJSONObject("sea");
-        String title=obj_sea.optString("title");
-        // The title is set before the _p check, so it shows even when page state must first be
-        // fetched by GetMPage.
-        bar.setTitle(title);
+        title = obj_sea == null ? "" : obj_sea.optString("title");
+        // The title is applied before the _p check, so it shows even when page state must first be
+        // fetched by GetMPage. Without a toolbar yet, initbar applies it once the toolbar arrives.
+        applyTitle();
         if(mobj.isNull("_p")){
             DsClass.getInst().GetMPage(swin);
         }
@@ -115,6 +124,16 @@
         DsClass.getInst().slog("end makedata");
     }
 
+    /**
+     * Puts the remembered title on the toolbar when both are known; does nothing before makedata
+     * has read a title or before initbar has stored a toolbar.
+     */
+    private void applyTitle() {
+        if (bar != null && title != null) {
+            bar.setTitle(title);
+        }
+    }
+
     @Override
     public void DsUpWork(JSONObject jp) throws JSONException {
         jp.put("start",0);
@@ -146,6 +165,8 @@
     public void initbar(ListToolbarView bar2) {
         this.bar = bar2;
         db.addXmListSearchIcon(bar2, "customer");
+        // makedata may already have run without a toolbar; show the title it read.
+        applyTitle();
     }
 
     @Override
